The background check only runs when the current hour lies between the configured start and end hours. If someone sets an overnight window, such as start 22 and end 6, the check never runs at any hour, and nothing tells them why. A window that crosses midnight should cover the late-evening hours and the early-morning hours. Ordinary same-day windows should behave exactly as they do now.

Before the network test, `onReceive` reads `starttime` and `endtime` from the preference strings, with defaults of 7 and 20. It takes the current hour from the `HH` format as `nowtime`. It starts a `NewContentCheckThread` only when `nowtime >= starttime && nowtime <= endtime`; otherwise it logs "Time error". That test treats the window as one range inside a single day. When a user picks a start hour later than the end hour, both comparisons can never be true together. The receiver then drops every alarm, logging "Time error" each time the network counts as usable. Nothing rejects such a setting. The preferences are stored as free strings and parsed with `Integer.parseInt`, so an overnight window is a reasonable thing for someone to choose.

I want the window to count as wrapping past midnight when `starttime` is greater than `endtime`. In that case an hour is allowed if it is at or after the start, or at or before the end. When `starttime <= endtime` the old test stays exactly as it is, with both bounds inclusive. That keeps the defaults and every existing same-day setting unchanged, including the case where start equals end, which still allows just that one hour.

I could swap the bounds when they come in reversed, but that would invert the user's meaning: 22 to 6 would become 6 to 22, the daytime hours. I could also reject reversed values, but that still leaves the setting doing nothing. I prefer a small private static helper that takes the three hours and returns whether to run. It keeps `onReceive` readable, it can be reasoned about without Android objects, and the rule sits in one place with a comment explaining the wrap. Only the condition before `new NewContentCheckThread(this,context).start()` changes. The "Network not connect" and "Time error" log texts and the order of the checks stay as they are.

Some examples with the defaults 7 and 20: at hour 20 both the old and new tests allow the check, and at hour 21 both refuse it. With start 22 and end 6, at hour 23 the old test evaluates 23 >= 22 && 23 <= 6, which is false, so it logs "Time error". The new test takes the wrapped branch and allows it. At hour 3 the old test fails on 3 >= 22, while the new one passes on 3 <= 6. At hour 12 both refuse, because 12 is neither at or after 22 nor at or before 6.

A test should cover a same-day window at both inclusive edges and just outside them. It should also cover an overnight window at 23, 0, the end hour, the hour after the end, and midday, plus equal start and end. The existing settings test drives `onReceive` directly. It probably exercises the default window and keeps working, since that path is untouched.

@@ -27,6 +27,19 @@
     public static int alarmCount=0;
     public NotificationManager notificationManager;
     private Context context;
+
+    /**
+     * Returns whether the given hour (0-23) lies inside the allowed check window.
+     * Both bounds are inclusive. When starttime is later than endtime the window
+     * wraps past midnight, so 22 to 6 covers 22:00-23:59 and 0:00-6:59.
+     */
+    private static boolean isWithinCheckWindow(int nowtime, int starttime, int endtime) {
+    	if (starttime <= endtime) {
+    		return nowtime >= starttime && nowtime <= endtime;
+    	}
+    	// Overnight window: from starttime until midnight, and from midnight until endtime.
+    	return nowtime >= starttime || nowtime <= endtime;
+    }
     
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -77,7 +90,7 @@
         if (!isConnected){
         	ApiClient.log("CheckNewService", "Network not connect");
         } else
-	        if (nowtime >= starttime && nowtime <= endtime){
+	        if (isWithinCheckWindow(nowtime, starttime, endtime)){
 	        	new NewContentCheckThread(this,context).start();
 	        } else
 	        	ApiClient.log("CheckNewService", "Time error");
